When team creation fails with an HTTP error, the server's team name validation text only reaches the user in one narrow case. The body must end in exactly the expected tail, with no line breaks, and hold a single message. Several messages come through glued together with their quotes and commas. Escaped characters show up with their backslashes. If the team name entry is not the last thing in the body, the user gets only the generic error. Team name messages should be picked up wherever they appear, decoded properly, and shown one per line.

Today `onHttpError` compiles one anchored pattern, `^.+team.TeamName\"\\:\\[\"(.+)\"\\]\\}\\}\\]\\}$`, and runs it against the whole error body. Anything that does not match falls through to `R.string.default_error`, and so does any exception. The pattern encodes two assumptions at once. It expects the team name entry to carry a quoted array. It also expects the body to end with exactly `"]}}]}` after that array. The second assumption is about the envelope around the validation errors, not about the errors themselves, and it is what makes the handler fragile.

The cause is that one regex is trying to do a parser's job. `(.+)` is greedy and `.` matches any character, quotes included, so the capture runs from the first quote inside the array to the last quote before the fixed tail. With one message that happens to work. With two it captures `Name is taken","Name too long` verbatim, and the existing comment already admits this. Because the tail is anchored with `$`, a body with the team name errors in the middle cannot match. That happens whenever another field also fails, or the server orders its keys differently. `.` does not cross line breaks either, so a pretty-printed body never matches. Nothing is unescaped, so a message containing `\"` or `\u00e9` reaches the user with raw escape sequences.

What I want is close to what the header comment promises: if the body carries team name validation messages, show them. I will show every message, decoded, one per line, no matter where in the body the entry sits or how the body is wrapped or spaced.

I considered a fuller JSON library. The envelope the current pattern implies, `]}}]}` after the array, suggests objects nested inside an array inside an object. I do not know the key names at each level, so walking a parsed tree would swap one guess about structure for a bigger one. The only thing the current code reliably knows is the key `team.TeamName` followed by an array of strings. So I keep a regex for what regexes do well, finding that key and the colon and bracket after it. From the bracket on, a small hand-written reader consumes the JSON string array properly. The only new calls this needs are standard-library ones: `ArrayList`, `List`, `StringBuilder`, `Character.digit` and `Character.isWhitespace`.

The locating pattern becomes a static constant, `TEAM_NAME_ERRORS`, matching `team\.TeamName"\s*:\s*\[`. It drops the `^`/`$` anchors and the fixed tail. It escapes the dot, which the old pattern left as a wildcard. It allows whitespace around the colon. Like the old pattern, it requires no quote before `team`, so prefixed keys still match. `find()` scans the whole body, and `matcher.end()` gives the position just past the opening bracket.

From there `readStringArray` skips whitespace and accepts an immediate `]` as an empty array. Otherwise it reads a quoted string, then expects either `,` or `]`, and repeats. Anything else, such as a number, a nested object or a body that ends mid-array, returns null, and the caller treats that as "no usable messages". `readString` handles the escapes JSON allows. `\n`, `\t`, `\r`, `\b` and `\f` map to their control characters. `\uXXXX` is read as four hex digits through `Character.digit`, so a stray sign or non-hex character is rejected rather than parsed. `\"`, `\\`, `\/` and any other escaped character stand for themselves. It returns the index past the closing quote, or -1 if the string is cut off.

`teamNameErrors` ties this together and is package-private and static so a unit test can call it with plain strings. It returns null when the body is null, the key is absent, the array is malformed, or every message is blank. Otherwise it joins the non-blank messages with `MESSAGE_SEPARATOR`, a line break. I chose a line break over a comma because the callback hands the text to the UI as one string, and separate validation sentences read better stacked.

`onHttpError` now reads the body inside the try and calls `teamNameErrors` there. Both the possible `IOException` from `errorBody().string()` and a null response still land in the catch and give the default error, as before. One thing does move: `callback.onError` is now called after the try rather than inside it. Before, an exception thrown by the callback itself was caught and answered with a second `onError` carrying the default text. Now the callback runs exactly once, and its own failure is not hidden. I think that is the right behavior for a handler whose job is to report one error.

Here is a worked example. A body ending in `..."team.TeamName":["Name is taken"]}}]}` gives `Name is taken` both before and after, so the common case does not change. Take `{"errors":[{"team.TeamName":["Name is taken","Name too long"]}]}`. The body ends in `"]}]}`, not `"]}}]}`, so the old pattern fails and the user sees the default error. Even with the expected tail, the old capture would be `Name is taken","Name too long`. The new code gives `Name is taken`, a line break, then `Name too long`.

A second example is `{"errors":[{"team.TeamName":["Use \"Tigers\" only"],"team.Sport":["Required"]}]}`. The old pattern cannot match because the team name array is not at the end. The new code returns `Use "Tigers" only` with the quotes decoded. The `team.Sport` entry is ignored, exactly as the old handler ignored every key except the team name.

For edge cases, an array like `[]` or `[" "]` yields null and so the default error, which is better than showing an empty toast. A body with the key text inside a message of another field could in principle be picked up. That was equally true of the old `.+` prefix, and the match still has to be followed by a colon and an opening bracket. The default error string and the IO, SQL and unexpected-error paths are untouched. The success path, `markTeamReady` and the cache write in `onSuccess` are unchanged, as is the request body built at the top of `createTeam`. The constructor that the dependency module calls keeps its signature.

The header comment says an HTTP error with a team name message "shows that message as it is". That is no longer accurate, because messages are now decoded and joined, so I update it. The long comment in `onHttpError` describing the greedy capture disappears with the code it described.

A test should pin down several cases against `teamNameErrors` directly:
- the single-message body with the old tail, which must still give the same text;
- two messages, joined by a line break;
- the key in the middle of the body followed by another field;
- a pretty-printed body with spaces and newlines around the colon and brackets;
- `\"`, `\\`, `\n` and `\u00e9` escapes;
- null for a body without the key, for an empty array, for an array holding a number, and for a body truncated inside a string.

Wiring the `onHttpError` path through a stub response would confirm that a null `getResponse()` still produces the default error and that the callback is called once.

@@ -3,7 +3,8 @@
  * The returned team is marked locally as a favorite, stand-alone team with flags 1023, then handed
  * to the callback. The subscriber's onSuccess hook also saves the created team into the composite
  * team cache. IO, SQL and unexpected errors all become the default error string. An HTTP error
- * whose body carries a team name validation message shows that message as it is.
+ * whose body carries team name validation messages shows them decoded, one per line, wherever
+ * the team name entry sits in the body.
  */
 package com.calbetor.android_calbetor.domain.team;
 
@@ -20,6 +21,8 @@
 import com.calbetor.android_calbetor.helper.rx.ModelResult;
 import com.calbetor.android_calbetor.helper.rx.ResultSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,13 @@
 
     private final TeamApi api;
     private final CompositeTeamCache teamCache;
+
+    // Finds the team name entry of the validation errors and ends just past its opening bracket.
+    private static final Pattern TEAM_NAME_ERRORS =
+            Pattern.compile("team\\.TeamName\"\\s*:\\s*\\[");
+
+    // Placed between several team name messages shown together.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public ApiTeamCreator(TeamApi api, CompositeTeamCache teams) {
         this.api = api;
@@ -90,25 +100,19 @@
 
                 @Override
                 protected void onHttpError(HttpErrorException e) {
-                    // shows the server's team name validation message when one is present
+                    // shows the server's team name validation messages when any are present
+                    String errorMessage;
                     try {
-                        // Matches a body that ends with team.TeamName":["..."]}}]} and captures
-                        // the text inside the quotes. A body ending in ..."team.TeamName":["Name
-                        // is taken"]}}]} gives the callback Name is taken. With several messages
-                        // in the array, the greedy group also takes the quotes and commas between
-                        // them.
-                        Pattern pattern = Pattern.compile("^.+team.TeamName\"\\:\\[\"(.+)\"\\]\\}\\}\\]\\}$");
                         // Reading the error body can throw IOException. That, a null response or
                         // any other failure lands in the catch and falls back to the default
                         // error.
-                        Matcher matcher = pattern.matcher(e.getResponse().errorBody().string());
-                        if(matcher.find()) {
-                            String errorMessage = matcher.group(1);
-                            callback.onError(errorMessage);
-                        } else {
-                            callback.onError(SipApplication.getInstance().getString(R.string.default_error));
-                        }
+                        errorMessage = teamNameErrors(e.getResponse().errorBody().string());
                     } catch(Exception err) {
+                        errorMessage = null;
+                    }
+                    if (errorMessage != null) {
+                        callback.onError(errorMessage);
+                    } else {
                         callback.onError(SipApplication.getInstance().getString(R.string.default_error));
                     }
                 }
@@ -120,6 +124,126 @@
                     teamCache.saveTeam(o);
                 }
             });
+    }
+
+    /**
+     * Collects the team name validation messages from an HTTP error body. The entry may sit
+     * anywhere in the body, and every string in its array is decoded from its JSON escapes.
+     *
+     * @param body raw error body
+     * @return the non-blank messages joined by line breaks, or null when there are none
+     */
+    static String teamNameErrors(String body) {
+        if (body == null) {
+            return null;
+        }
+        Matcher matcher = TEAM_NAME_ERRORS.matcher(body);
+        if (!matcher.find()) {
+            return null;
+        }
+        List<String> messages = readStringArray(body, matcher.end());
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (message.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    // Reads the strings of a JSON array whose opening bracket ends just before start. Returns
+    // null when the array is cut short or holds anything but strings.
+    private static List<String> readStringArray(String text, int start) {
+        List<String> values = new ArrayList<String>();
+        int i = skipWhitespace(text, start);
+        if (i < text.length() && text.charAt(i) == ']') {
+            return values;
+        }
+        while (i < text.length()) {
+            if (text.charAt(i) != '"') {
+                return null;
+            }
+            StringBuilder value = new StringBuilder();
+            i = readString(text, i + 1, value);
+            if (i < 0) {
+                return null;
+            }
+            values.add(value.toString());
+            i = skipWhitespace(text, i);
+            if (i >= text.length()) {
+                return null;
+            }
+            char c = text.charAt(i);
+            if (c == ']') {
+                return values;
+            }
+            if (c != ',') {
+                return null;
+            }
+            i = skipWhitespace(text, i + 1);
+        }
+        return null;
+    }
+
+    // Appends the decoded characters of a JSON string that starts just after its opening quote
+    // and returns the index past the closing quote, or -1 when the string is cut short.
+    private static int readString(String text, int start, StringBuilder out) {
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c == '"') {
+                return i;
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i >= text.length()) {
+                return -1;
+            }
+            char escaped = text.charAt(i++);
+            switch (escaped) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'u':
+                    if (i + 4 > text.length()) {
+                        return -1;
+                    }
+                    int code = 0;
+                    for (int end = i + 4; i < end; i++) {
+                        int digit = Character.digit(text.charAt(i), 16);
+                        if (digit < 0) {
+                            return -1;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    break;
+                default:
+                    // \" \\ and \/ stand for the character itself
+                    out.append(escaped);
+                    break;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String text, int start) {
+        int i = start;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
